The Done button in both basic info sheets accepts drafts it should not. In the selection sheet, pressing Done with nothing chosen reports the first item, so a value the user never picked can be recorded. Done should be unavailable there until an item is chosen. The text sheet submits any text and closes, so a caller that rejects it has already lost the draft. Callers should be able to set a maximum length, with a visible count, and a check of their own whose message appears in the sheet. Done should be unavailable while either fails. Existing text sheet calls must behave as they do now.

Both sheets pass enabled = true to showDoneButton, so neither ever tells the user that the draft is not ready. The two consequences differ, but the cause is the same: the sheet holds the draft, yet it never asks whether the draft can be confirmed. I want each sheet to answer that question itself and to let the answer drive the button.

In the selection sheet, the confirm handler reports items.getOrElse(selectedIdx) { items.first() }. The index is -1 when there is no selection, so the fallback runs and the first item goes to onConfirmSelection. The comment above the button describes this as a way to always report an item from the list, but that is exactly the weakness. Someone who opens the sheet and presses Done without tapping anything confirms an answer they did not give, and the caller cannot tell it from a real choice.

Take items of ["A", "B"] and a selectedIdx of -1. Under the present lines, getOrElse(-1) falls through to items.first(), onConfirmSelection receives "A", and the sheet closes. Under the new lines, items.getOrNull(-1) is null, the button gets enabled = false, and nothing is reported. If the user then taps the second item, selectedIdx becomes 1, selectedItem is "B", and Done reports "B" and dismisses just as it does today.

The same change settles the empty list. Today, with no items at all, items.first() throws NoSuchElementException when Done is pressed. With getOrNull the result is null for any index, so Done stays disabled and the user can still leave through the header's close action. I do not need a separate branch for this case, because an empty list simply has nothing to choose.

An alternative would be to preselect the first item when the sheet opens, so that the user at least sees what Done will report. I reject that because it still puts an answer in the user's mouth, and for personal details a default is a poor guess. Leaving the choice open until the user makes it is more honest, and the cost is a single tap.

There is one consequence that callers will notice. A caller that relied on Done returning the first item for an untouched sheet no longer gets a callback in that situation. The task asks for that difference. Whether any screen depends on the old fallback still has to be checked, but a screen that really wants a default can pass it as the initial value, and Done is then available at once.

The text sheet has a different gap. Its handler calls onSubmit(text) and then onDismiss() unconditionally, and onSubmit returns Unit, so the caller has no way to refuse the draft and keep the sheet open. The maxLines = 6 argument bounds the field in lines, not the number of characters submitted. A caller with a length limit can therefore only find the problem in onSubmit, just before the sheet is told to go away regardless, and the user has to type the text again.

I considered letting onSubmit return a Boolean to keep the sheet open. That would change the type existing callers pass, and it would only report the problem after a press. Checking the draft while it is being typed fits better, because the sheet recomposes on every change anyway. So the sheet takes a nullable maxLength and a validate function that returns a message for a bad draft, or null for a good one. The message comes from the caller, so the sheet has no wording or language of its own to choose.

These inputs need a signature that does not disturb existing calls. Adding optional parameters at the end would break callers that pass onSubmit as a trailing lambda, and adding them in the middle would break positional calls. I therefore keep the five-parameter showTextInputSheet and let it delegate to an overload in which maxLength has no default. A call without maxLength can only resolve to the short form, so there is no ambiguity. The short form passes null for maxLength and a validate that always returns null, which means that it accepts any text, empty text included, and shows no extra row.

For text that is too long, I prefer to let the user exceed the limit and block Done rather than cut the input in onValueChange. Cutting would silently drop the end of a paste, and it can interfere with keyboards that compose text before committing it. It would also raise the question of what to do with an initial value that is already too long. With the chosen approach, such a value appears in full with its count in the error colour, and the user decides what to shorten.

The count uses codePointCount rather than length. A String's length counts UTF-16 units, so an emoji outside the basic plane would cost two characters, which looks wrong next to a visible counter. With a maxLength of 5, the draft "hello" counts as 5 and shows 5/5, and Done is enabled because the comparison is length <= maxLength. Adding "!" gives 6/5 in the error colour and disables Done. Today both drafts would be submitted. Sequences that join several code points still count as more than one, which is an acceptable limit, and the documentation of the overload states the unit so that callers can compare it with their own rule.

The row under the field carries the caller's message on the left and the count on the right. I show the message as soon as the draft fails, even on opening, because a disabled Done with no explanation is worse than an early hint. With a maxLength the row is always present, so the layout does not jump as the user types, unless a long message wraps. With only a check, the row appears together with the message and the sheet grows slightly, which seems fair for a state that should attract attention. Since validate runs during composition, it has to be cheap and free of side effects, and the documentation says so.

Both handlers also test the condition inside onClick. The enabled parameter of showDoneButton probably suppresses clicks already, but the promise that an unacceptable draft is never reported belongs to these sheets, and the extra test costs almost nothing. In the selection sheet the null test is needed anyway, because onConfirmSelection takes a non-null String. The file's opening comment describes what the done button does, so it has to mention the new condition as well.

Tests should pin down a few behaviours. In the selection sheet, Done with no initial value reports nothing, and after a tap it reports the tapped item before onDismiss is called. In the text sheet, the five-parameter form still submits an empty draft. With a maxLength, a draft exactly at the limit is accepted, one character more is refused, and an emoji counts once. With a failing check, the message is displayed and neither callback runs when Done is pressed. Once the draft is corrected, the message disappears and Done submits the text exactly as typed.

@@ -2,8 +2,10 @@
  * Provides two modal bottom sheets for basic info fields: one picks a value from a list of
  * strings, the other edits free text. Each sheet keeps its draft choice or text in local Compose
  * state. The header's close action dismisses the sheet without reporting anything. The done button
- * first passes the draft to the caller's callback and then calls onDismiss. Both sheets render
- * through BasicInfoVueModalSheet with a sheet state that skips the partially expanded stop.
+ * is enabled only while the draft is acceptable: the selection sheet needs a chosen item, and the
+ * text sheet needs a text that meets the caller's limits, if there are any. It first passes the
+ * draft to the caller's callback and then calls onDismiss. Both sheets render through
+ * BasicInfoVueModalSheet with a sheet state that skips the partially expanded stop.
  */
 @file:JvmName("BasicInfoSelectionSheetsKt")
 
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -98,13 +102,16 @@
                         .fillMaxWidth(),
                 ).padding(bottom = bottomGap),
             ) {
-                // With no selection (index -1), getOrElse falls back to the first item, so
-                // confirming with a non-empty list always reports an item from it.
+                // Null with no selection (index -1); done then stays disabled, so an item the
+                // user never chose is not reported.
+                val selectedItem = items.getOrNull(selectedIdx)
                 showDoneButton(
-                    enabled = true,
+                    enabled = selectedItem != null,
                     onClick = {
-                        onConfirmSelection(items.getOrElse(selectedIdx) { items.first() })
-                        onDismiss()
+                        if (selectedItem != null) {
+                            onConfirmSelection(selectedItem)
+                            onDismiss()
+                        }
                     },
                 )
             }
@@ -114,9 +121,8 @@
 
 /**
  * Text counterpart of the selection sheet: edits a draft in a field of up to six lines with hint
- * as the placeholder.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * as the placeholder. Any text can be submitted, empty text included.
+ */
 @Composable
 fun showTextInputSheet(
     title: String,
@@ -125,9 +131,41 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    showTextInputSheet(
+        title = title,
+        hint = hint,
+        initial = initial,
+        maxLength = null,
+        validate = { null },
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Text sheet that only submits an acceptable draft. maxLength is the longest text allowed, in
+ * Unicode code points, or null for no limit; a longer draft can be typed but not submitted.
+ * validate returns the message to show for a draft that must not be submitted, or null for a good
+ * one. It runs during composition, so it has to be cheap and free of side effects.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showTextInputSheet(
+    title: String,
+    hint: String,
+    initial: String,
+    maxLength: Int?,
+    validate: (String) -> String? = { null },
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on initial, so a new initial value replaces any unsubmitted draft.
     var text by remember(initial) { mutableStateOf(initial) }
+    // Code points rather than UTF-16 units, so a single emoji does not count as two characters.
+    val length = text.codePointCount(0, text.length)
+    val problem = validate(text)
+    val accepted = problem == null && (maxLength == null || length <= maxLength)
 
     BasicInfoVueModalSheet(onDismiss, sheetState) {
         Column(
@@ -144,17 +182,53 @@
                 placeholder = { Text(text = hint) },
                 maxLines = 6,
             )
+            if (maxLength != null || problem != null) {
+                showDraftFooter(length = length, maxLength = maxLength, problem = problem)
+            }
             ec.c0_2.h(Modifier.height(28.dp))
-            // The draft goes to onSubmit exactly as typed, empty text included, before the sheet
-            // is dismissed.
+            // An accepted draft goes to onSubmit exactly as typed, before the sheet is dismissed.
             showDoneButton(
-                enabled = true,
+                enabled = accepted,
                 onClick = {
-                    onSubmit(text)
-                    onDismiss()
+                    if (accepted) {
+                        onSubmit(text)
+                        onDismiss()
+                    }
                 },
             )
             ec.c0_2.h(Modifier.height(20.dp))
         }
     }
 }
+
+/**
+ * Row under the text field: the problem with the draft at the start, if there is one, and the used
+ * and allowed length at the end, if there is a limit.
+ */
+@Composable
+private fun showDraftFooter(length: Int, maxLength: Int?, problem: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 6.dp, end = 15.dp),
+    ) {
+        // Always present, so its weight keeps the count at the end of the row.
+        Text(
+            text = problem.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
